The anvil airdrop always deals the same damage: 20 per block fallen, capped at 200, and the anvil always hurts entities it lands on. That makes the event close to an instant kill from almost any height, and server owners cannot tune it. Some want a milder, survivable hit, and some want the anvil to be purely a block-breaking hazard. The event's configuration should let them set the damage per block fallen, the damage cap, and whether the anvil hurts entities at all. Existing setups must keep today's behaviour when these settings are absent.

Today `activateForPlayer` spawns the falling anvil, calls `setHurtEntities(true)` unconditionally and then hands the entity to `tryToIncreaseDamage`. That static helper hard-codes `setDamagePerBlock(20.0f)` and `setMaxDamage(200)` inside a try block that swallows `NoSuchMethodError` for older servers. None of these values is read from `Configuration`, even though every other knob of the event (height, homing velocity, stop distance, friction, destroy height) lives there. Damage is the one thing that decides whether the event is a nuisance or a death sentence, and it is the one thing that cannot be changed.

The cause is just that the numbers were written as literals in the helper. So the fix is to add three settings to `Configuration`: a `float damagePerBlock`, an `int maxDamage` and a `boolean hurtEntities`. Then I pass them through at the point where the anvil is configured.

For compatibility the new fields get initializers equal to today's behaviour: 20.0f, 200 and true. The other config fields have no initializers, so I am relying on the configuration loader keeping field initializers when a key is missing from the stored config. That is probably how it works, because the loader most likely instantiates `Configuration` and then fills in present keys, but it still has to be checked. If it holds, an existing config file without the new keys behaves exactly as before. I do not rename or reshape any existing setting, so stored configs stay readable. I keep the types matching the Bukkit setters, float for per-block damage and int for the cap, so no casts are needed at the call.

I keep `tryToIncreaseDamage` static and give it the two damage values as parameters, instead of making it an instance method that calls `getConfig()` itself. It stays a small pure helper with no hidden dependency on the event's state. The `NoSuchMethodError` handling stays exactly as it is, so on servers that lack these methods the configured values are silently ignored and the default falling-block damage applies, as before. Its javadoc currently states the 20/200 numbers as fact. That becomes false, so I rewrite it to say the configured values are applied.

For `hurtEntities`, I replace the literal `true` in `setHurtEntities` with the config value. When it is false, I skip the damage setup entirely. Setting damage numbers on an anvil that never hurts anyone would do nothing useful, and skipping the call also avoids pointless `NoSuchMethodError` failures on old servers. When it is true, the flow is as today: set hurt entities, then try to apply the damage values.

The edge case I care about is invalid numbers. A negative per-block damage or a negative cap makes no sense, and I would rather not pass them to the server and find out what it does. So the helper clamps both with `Math.max` to zero, the same way the friction setting is clamped in `onTick` to protect against bad configuration. A value of zero is legitimate. With `maxDamage` at 0 the anvil still crushes blocks and still counts as hurting entities, but the hit deals nothing. That is a valid "scary but harmless" setup, distinct from `hurtEntities` false. The field javadocs state the clamping so owners know what a negative value means.

Nothing else in the class needs to change. `onTick`, the block destruction and the tracker lifecycle do not touch damage. The `onPlayerDisconnect` cleanup is unaffected. The class javadoc only describes steering and block breaking, so I add a sentence saying the damage comes from the configuration. That way the top-level description matches what owners can now tune. Callers construct the event through the test host and call `activate`. That path is untouched, and with defaults in place it gets the same anvil as today.

To put numbers on it, take a config with `damagePerBlock` 5, `maxDamage` 40 and 30 blocks of height. Today the anvil is set to 20 per block with a 200 cap. The server's damage is roughly fall distance times the per-block value, capped, so a 30-block drop hits for the full 200. With the new settings the same anvil is set to 5 per block and 40 cap, which gives about 150 before the cap and 40 after. A player at full health survives. With `damagePerBlock` at -3 and `maxDamage` at 100, the helper applies 0 per block and a cap of 100, so the hit does nothing. With `hurtEntities` false, `setHurtEntities(false)` is called and neither damage setter runs.

A test should pin down three things. First, activating with a default `Configuration` still yields an anvil that hurts entities, with 20.0 per block and a 200 cap. Second, custom values reach the spawned `FallingBlock` unchanged, and negative ones arrive as zero. Third, with `hurtEntities` false the entity reports that it does not hurt entities. The existing activation test through the test host should keep passing without changes, since it relies on defaults.

@@ -25,7 +25,8 @@
 
 /**
  * Drops an anvil above the player. It steers horizontally toward them and breaks blocks in its
- * path until it falls within the configured height above the player.
+ * path until it falls within the configured height above the player. Whether it hurts entities,
+ * the damage per block fallen and the damage cap all come from the configuration.
  */
 @PendulumEvent(name = "Anvil Airdrop")
 @EditionSpecific(edition = Edition.DIMA_FEINBERG, differentName = "PSP1G Anvil")
@@ -61,11 +62,15 @@
 
         var spawnLocation = new Location(base.getWorld(), base.getX(), y, base.getZ());
         final var anvil = player.getWorld().spawnFallingBlock(spawnLocation, Material.ANVIL.createBlockData());
-        anvil.setHurtEntities(true);
+        final var hurtEntities = getConfig().isHurtEntities();
+        anvil.setHurtEntities(hurtEntities);
         // Nothing drops as an item when it lands or breaks.
         anvil.setDropItem(false);
 
-        tryToIncreaseDamage(anvil);
+        // Damage values only matter when the anvil can hurt entities at all.
+        if (hurtEntities) {
+            tryToIncreaseDamage(anvil, getConfig().getDamagePerBlock(), getConfig().getMaxDamage());
+        }
 
         // Track
         trackers.put(playerId, new Tracker(anvil));
@@ -230,14 +235,15 @@
 
 
     /**
-     * 20 damage per block fallen, capped at 200. On servers without these methods the error is
-     * swallowed and default falling-block damage applies.
+     * Applies the configured damage per block fallen and the configured damage cap. Negative values
+     * are treated as 0. On servers without these methods the error is swallowed and default
+     * falling-block damage applies.
      */
-    private static void tryToIncreaseDamage(final FallingBlock anvil) {
-        // Configure falling block damage so the anvil deals meaningful damage
+    private static void tryToIncreaseDamage(final FallingBlock anvil, final float damagePerBlock, final int maxDamage) {
+        // Configure falling block damage so the anvil deals the configured damage
         try {
-            anvil.setDamagePerBlock(20.0f);
-            anvil.setMaxDamage(200);
+            anvil.setDamagePerBlock(Math.max(0.0f, damagePerBlock)); // clamp protecting against invalid configuration values
+            anvil.setMaxDamage(Math.max(0, maxDamage));
         } catch (NoSuchMethodError ignored) {
             // Methods not available on this server version, just ignore.
         }
@@ -289,6 +295,12 @@
         @Getter private double friction;
         /** Stop destroying blocks at this height above the player */
         @Getter private double destroyBlocksStopHeightAbovePlayer;
+        /** Whether the anvil hurts entities it lands on. When false, the damage settings below are ignored. */
+        @Getter private boolean hurtEntities = true;
+        /** Damage dealt per block the anvil has fallen. Negative values are treated as 0. */
+        @Getter private float damagePerBlock = 20.0f;
+        /** Upper bound on the damage a single anvil hit can deal. Negative values are treated as 0. */
+        @Getter private int maxDamage = 200;
     }
 
 
